When the interstitial on the welcome screen fails to load, the failure is reported and nothing else happens. The ad is never tried again, and the native ad that normally follows a closed interstitial is never offered. A load that finishes but is not ready to show also goes nowhere. The splash flow then rests on a single network attempt. Wanted: a failed or unusable load should be retried a small, bounded number of times with a growing pause between tries. When the tries run out, the native ad should be offered, as it is after a close. Success, failure, show and click reporting keep their current form.

Right now the listener has exactly one way of moving the user on from the interstitial: onInterstitialAdClose, which calls WelComeActivity.showNativeAd when activity.nativeEnabled is true. Close can only follow a show, and a show only happens in onInterstitialAdLoaded when isAdReady returns true. So every path where the ad does not appear ends without a next step. onInterstitialAdLoadFail sends one AD_FAIL report with an empty ecpm and a random id and returns. onInterstitialAdLoaded with isAdLoadedSuc false does nothing at all.

The cause is structural, not a single bad condition. The listener was written for the happy path: load, show, close, native. The activity constructs it with itself and a placement id and hands it to the interstitial with setAdListener. Beyond that the activity probably does not watch the load outcome, so it is up to this listener to decide what happens after a failure. A transient network error on a splash screen is common, and one attempt is a thin basis for the whole flow.

What I want is a bounded retry that reuses the same ATInterstitial object. The listener stays attached to it, so a repeated load() reports back into these same callbacks. That keeps the retry logic in one place: every failure funnels into a single private method, retryLoadOrFallback. That method either schedules another load or, once the budget is spent, offers the native ad. I cap retries with MAX_LOAD_RETRIES = 2 and space them with RETRY_BASE_DELAY_MS = 2000 multiplied by the attempt number. The first retry waits 2000 ms and the second 4000 ms. A hard cap matters because each failure is reported. An unbounded loop would flood the reporting endpoint and drain the user's data on a broken network.

For the delay I use a Handler bound to Looper.getMainLooper(). The load and the later show(activity) then start from the UI thread, as the first load presumably does from the activity. I write the Runnable as an anonymous class rather than a lambda to match the plain Java style of the file. Its run method checks activity.isFinishing() first. WelComeActivity is probably an Activity, since show(activity) accepts it, so that call is available. If the user has left the welcome screen during the pause, no new load starts and no native ad pops up over whatever comes next. retryLoadOrFallback makes the same check up front for the same reason. When the activity is finishing it simply stops, with no fallback.

The budget is tracked in loadRetryCount, an instance field on the listener. The listener lives as long as its interstitial, so the count covers exactly one ad's load sequence. On a successful, ready load I reset it to zero. Then if anything later triggers another load through the same object, it gets a fresh budget rather than inheriting an exhausted one.

The not-ready case in onInterstitialAdLoaded gets an else branch that calls the same retry method. I deliberately do not add a failure report there. Today that case sends nothing, and I do not want to change what the server receives for it. The AD_SUCCESS report stays exactly where it is, inside the ready branch, with its empty ecpm and random id. In onInterstitialAdLoadFail the AD_FAIL report stays first and unchanged, and the retry call comes after it. Each failed attempt, retries included, still produces its own report. I update the comment above it to say so.

I also move the nativeEnabled check into a small helper, showNativeIfEnabled, and call it from onInterstitialAdClose as well as from the fallback. The close path behaves exactly as before: same condition, same call. Sharing the helper keeps the close path and the fallback path from drifting apart. The comment about NativeAdListener clearing nativeEnabled on impression still holds and stays above the call. The class comment gains a sentence about the retry and the fallback, because it currently describes close as the only route to the native ad.

An alternative would be to call WelComeActivity.showNativeAd directly from onInterstitialAdLoadFail on the first failure, with no retry. That is simpler. But it gives up the interstitial on any transient error, and the interstitial is the first and presumably preferred format here. Another alternative would be to ask the activity to restart the whole ad setup. I only know of the activity's interstitialAd field and its static showNativeAd. Reusing the existing object and its listener needs nothing more from the activity.

Edge cases. If activity.interstitialAd is null when a retry is due, there is nothing to load. retryLoadOrFallback checks that before spending budget, and the Runnable checks it again at run time; both fall back to the native ad. If nativeEnabled is already false, for example because a native ad has already been impressed, the fallback does nothing, which matches the close path. A fallback and a close cannot normally both fire for the same ad, because the fallback only runs when no show happened. I also leave onInterstitialAdVideoError empty. A playback error is presumably followed by a close, which already leads to the native ad.

Walking through an example: suppose the first load fails and both retries fail too. Today that gives one AD_FAIL report and a dead end. With the change, the first onInterstitialAdLoadFail reports, sets loadRetryCount to 1 and schedules a load in 2000 ms. The second failure reports, sets the count to 2 and schedules a load in 4000 ms. The third failure reports and, with the count at the cap of 2, calls showNativeIfEnabled. That is three AD_FAIL reports, three load attempts, then the native ad if nativeEnabled is still true. In a second example, the first load fails and the retry succeeds with isAdReady true. Today the user would see nothing. Now the listener shows the interstitial 2000 ms later, sends AD_SUCCESS and resets the count. Closing it then leads to the native ad as usual.

A test should cover several things. A failed load schedules exactly one delayed load with the expected delays of 2000 ms and then 4000 ms. After MAX_LOAD_RETRIES + 1 failures no further load is scheduled and showNativeAd is called once when nativeEnabled is true, and not at all when it is false. A ready load resets the counter. A not-ready load retries without sending AD_FAIL. Nothing is loaded or shown once the activity is finishing. Failure and success reports must keep their current arguments.

@@ -1,4 +1,7 @@
 package app.ad.listener;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -14,12 +17,22 @@
 
 /**
  * Shows the interstitial as soon as it loads, and reports load, failure, show and click events.
+ * A failed load, or a load that is not ready to show, is retried a few times with a growing
+ * delay; when the retries run out the native ad is offered instead while nativeEnabled is true.
  * Closing it leads to the native ad while nativeEnabled is still true.
  */
 public final class InterstitialAdListener2 implements ATInterstitialListener {
 
     public final WelComeActivity activity;
     public final String placementId;
+
+    /** How many extra load attempts are made after a failed or unusable load. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
 
 
     public InterstitialAdListener2(WelComeActivity activity, String placementId) {
@@ -37,25 +50,30 @@
         // Success is reported only when the ad is ready. It uses an empty ecpm and a random id
         // because this callback gets no ATAdInfo to supply them.
         if (isAdLoadedSuc) {
+            loadRetryCount = 0;
             interstitialAd = activity.interstitialAd;
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
             }
             AdReporter.reportAdEvent("", placementId, UUID.randomUUID().toString(),
                     AdEventType.AD_SUCCESS.getCode(), AdEventType.AD_TYPE_1.getCode());
+        } else {
+            // A load that is not ready cannot be shown; try again like a failed load, without a report.
+            retryLoadOrFallback();
         }
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        // The failure report also uses an empty ecpm and a fresh random id for each call.
+        // The failure report also uses an empty ecpm and a fresh random id for each call,
+        // so every failed attempt, retries included, is reported on its own.
 
         // 请求失败上报
 
         AdReporter.reportAdEvent("", placementId, UUID.randomUUID().toString(),
                 AdEventType.AD_FAIL.getCode(), AdEventType.AD_TYPE_1.getCode());
 
-
+        retryLoadOrFallback();
     }
 
     @Override
@@ -95,9 +113,7 @@
 
         // NativeAdListener clears nativeEnabled on impression, so no further native ad is shown
         // after one has been impressed.
-        if (activity.nativeEnabled){
-            WelComeActivity.showNativeAd(activity);
-        }
+        showNativeIfEnabled();
     }
 
     @Override
@@ -114,5 +130,42 @@
     public void onInterstitialAdVideoError(AdError adError) {
     }
 
+    /**
+     * Schedules another load of the same interstitial while retries remain. Once they are used up,
+     * or when there is no interstitial to load, the native ad is offered instead so the welcome
+     * flow does not stall. Nothing more happens once the activity is finishing.
+     */
+    private void retryLoadOrFallback() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES || activity.interstitialAd == null) {
+            showNativeIfEnabled();
+            return;
+        }
+        loadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * loadRetryCount;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ATInterstitial interstitialAd = activity.interstitialAd;
+                if (interstitialAd != null) {
+                    interstitialAd.load();
+                } else {
+                    showNativeIfEnabled();
+                }
+            }
+        }, delay);
+    }
+
+    private void showNativeIfEnabled() {
+        if (activity.nativeEnabled) {
+            WelComeActivity.showNativeAd(activity);
+        }
+    }
+
 
 }
